A bouncy ball fired at an angle, so that its horizontal velocity is a fraction below one, loses all sideways movement at its first bounce and then hops on the spot. Angled shots should keep travelling the way they were aimed after every bounce, slowing down at the bounce in the same proportion as level shots do. Shots that already bounce onward correctly must behave exactly as they do now.

The fault starts in `initialize`, where `facingDirection` is `(int) velocity.x`. The cast cuts toward zero, so it gives a usable direction only when the horizontal part is at least one in size. Anything between -1 and 1 becomes 0. The launch itself hides this, because the new `velocity` is built from the uncut value times 1.5. The damage appears at the first bounce, where `velocity.x` is overwritten with `facingDirection`. From then on the ball has no horizontal velocity, whatever `movementSpeed` says.

Take a player ball with speed 4 and a horizontal velocity of 0.7. Today it launches with x at 1.05, a horizontal step of about 4.2, then bounces with x at 0 and stops advancing. A level shot with x at 1 launches at 1.5, a step of 6, and bounces at 1, a step of 4. With the new lines the angled ball gets a facing of 1 and a `bounceSpeed` of 4 * 0.7 = 2.8, so its step goes from about 4.2 to 2.8. That is the same drop by a factor of 1.5 that the level shot has. A value a hair under one, such as 0.9999, is cut to 0 today as well, and now bounces almost exactly like a level shot.

Taking only the sign would restore movement, but a steep shot would then speed up at the bounce: x at 0.2 launches at 0.3 and would continue at 1. Assigning the fraction straight to `facingDirection` is no good either, since it is meant to hold a direction and other code probably reads it as one. I therefore keep the facing at -1 or 1 and put the fraction into `bounceSpeed`, which is already worked out once per shot and handed to `movementSpeed` at the bounce. This needs no further state on a pooled object, so nothing can leak from one shot into the next.

The correction applies only when the cast gives 0 and the aimed value is not 0. A horizontal velocity of 1 or more in size keeps its present facing and pace, so 1.5 still bounces at 1. A shot aimed exactly straight up or down has no side to prefer and keeps a facing of 0. Enemy balls still get their random fraction of the speed, and the aim is multiplied in afterwards. The komodo boss, an enemy tank and the player's tank all spawn this ball, so the fix reaches each of them without any change on their side.

A test should pin down x at 0.7 and -0.7 for a player ball, checking the facing and `bounceSpeed` after `initialize` and the sign of `velocity.x` after a bounce. It should also hold 1, -1 and 0 to their present results. Whether side collision relies on `facingDirection` still has to be checked; if it does, a true direction in place of 0 probably helps there too.

@@ -87,14 +87,27 @@
         movementSpeed = data.speed == 0 ? config.speed : data.speed;
         gravity = config.gravity;
         maxVelocityY = config.maxDownwardVelocity;
+        float aimedX = velocity.x;
         // Cast truncates toward zero, so a horizontal velocity of -1.0 gives a facing of -1.
-        facingDirection = (int) velocity.x;
+        facingDirection = (int) aimedX;
+        // Share of the bounce speed that goes sideways; below 1 only for angled shots.
+        float bouncePace = 1;
+        // An angled shot has a horizontal part between -1 and 1, which the cast turns into 0. Its
+        // facing comes from the sign instead, and its size is kept for the bounce speed. A shot
+        // with no horizontal part at all keeps a facing of 0.
+        if (facingDirection == 0 && aimedX != 0) {
+            facingDirection = aimedX > 0 ? 1 : -1;
+            bouncePace = Math.abs(aimedX);
+        }
         // Replaces the velocity object. The x part is scaled by 1.5 and y starts at -6, the same
         // sign the bounce uses.
-        velocity = new Point(velocity.x *1.5f, -6);
+        velocity = new Point(aimedX *1.5f, -6);
         // Enemy balls get a random fraction of their speed: a roll of 7 with speed 4 gives 4 * 7 *
         // 0.1 = 2.8.
         bounceSpeed = data.isPlayerBullet ? movementSpeed : movementSpeed * PlatformService.randomIntRange(5,10)*0.1f;
+        // Angled shots slow down at the bounce in the same proportion as level ones: an aim of 0.7
+        // with speed 4 moves 4 * 1.05 = 4.2 before the bounce and 4 * 0.7 = 2.8 after it.
+        bounceSpeed *= bouncePace;
         isPlayerBullet = data.isPlayerBullet;
         setRemove(false);
         damagedObject.clear();
@@ -152,7 +165,8 @@
                 // `bounceSpeed`.
                 movementSpeed = bounceSpeed;
                 // Resets x to the plain facing direction, dropping the 1.5 factor from
-                // `initialize`, so -1.5 becomes -1.
+                // `initialize`, so -1.5 becomes -1. An angled shot gets -1 or 1 here as well: the
+                // step is movementSpeed times x, and `bounceSpeed` already carries its aim.
                 velocity.x = facingDirection;
                 // Moves up immediately so the ball leaves the ground within this same update.
                 position.y += velocity.y;
